The crop screen fails badly or silently whenever something goes wrong. If it is opened without a photo, it shows a cryptic "Null ..." toast and stays open with nothing to crop. Tapping Done, Reset or Rotate before the photo has loaded crashes the app. An outline that encloses nothing still opens the erase screen with an empty result. Running out of memory while rotating or cutting crashes. If the erase screen cannot be started, the user is told nothing.

Each of these cases should give a clear, actionable message. The user should stay on this screen when a retry makes sense, and it should close when there is no photo at all.

The screen has one job: take a photo, let the user trace an outline, and hand a cut-out to the erase screen. Almost every step of that job assumes the happy path, and the few places that notice a problem either say something unhelpful or say nothing. I want every step that can fail in a way the user can see to end in a plain sentence, with the screen left in a sensible state.

The first gap is in onCreate. When the intent has no "uri_img" extra, the code shows the toast "Null ...", leaves imageUri null, and still starts an ImageLoader thread with that null URI. From StartScreen I know the extra is normally the string form of the picked content URI, so a missing extra means there is nothing to crop. An empty string slips through too, because containsKey is true and Uri.parse("") gives an empty URI. I will read the string with getString, which returns null when the key is absent, and treat null and empty the same way. The user gets a toast that says no photo was received and asks them to pick one again. I show it as LENGTH_LONG, because the screen closes right after. After prepareScreen I finish and return when imageUri is null, so no load is started with a null URI. sourceBitmap stays null in that case, which is the same as today.

The second gap is the window before the image arrives. ImageLoadHandler assigns sourceBitmap and then calls resetCropView, so until that happens sourceBitmap is null. Done calls this.sourceBitmap.getConfig(), Rotate calls original.getWidth(), and Reset posts a runnable that reads CropScreen.this.sourceBitmap.getHeight(). All three throw a NullPointerException, and the Reset one throws on the UI thread before the click returns, because runOnUiThread runs the runnable at once when called from the UI thread. The Done case is worse than it looks. CropDrawView.points is static, so it can hold points from an earlier visit, and the "nothing traced" check does not protect the null bitmap. I therefore check sourceBitmap first in all three cases and tell the user the photo is still loading.

For these messages I reuse what the file already does for the nothing-traced case: a Snackbar on rootLayout with its text view tinted white. I move that into a small helper so every failure looks the same. I switch it to LENGTH_LONG because the new sentences are longer than "Please Crop it". The nothing-traced message also becomes an instruction ("Trace an outline around the part you want to cut out"), since the old wording does not tell anyone what to do.

rootLayout starts INVISIBLE and only becomes visible on the first Done tap, so Reset and Rotate can call the helper while it is still invisible. Snackbar.make walks up from the given view to a suitable parent, probably the content frame here, and attaches there. The visibility of rootLayout should not hide the message, but a device test should still confirm it appears before the first Done.

The third gap is memory. Rotate builds a full-size filtered copy with Bitmap.createBitmap, Done builds a preview of imageWidth by imageHeight, and CropTask builds an ARGB_8888 bitmap the size of the root layout and then a trimmed copy of it. Any of these can throw OutOfMemoryError on a large photo. That is an Error, so nothing catches it and the app dies. I catch it around each allocation only.

For Rotate, I build the rotated bitmap into a local and assign sourceBitmap only on success. A failure then leaves the old bitmap and the current outline alone, and resetCropView is not reached. The comment about createBitmap replacing the old bitmap gets a clause saying so. For the Done preview, a failure shows a message and returns before the progress layout appears and before CropTask starts, so no spinner is left hanging.

The fourth gap is inside CropTask. It calls Bitmap.createBitmap(rootLayout.getWidth(), rootLayout.getHeight(), ...). If the root layout has not been laid out, either value is 0, and createBitmap throws IllegalArgumentException on a background thread, which also takes the app down. I read both sizes first and return a "not ready yet" message when either is not positive.

The more common case is an outline that covers no pixels. The path always starts at the origin and runs lineTo through the points. A trace of {{60, 60}, {60, 60}} gives a path from (0,0) to (60,60) and back to (60,60). It encloses no area, so the fill draws nothing, the blur has nothing to soften, and SRC_IN keeps nothing. Every alpha byte is 0, so minX stays at the width, maxX stays -1, and the current ternary stores null in EraseScreen.resultBitmap. onPostExecute then opens EraseScreen anyway with a null bitmap, which that screen probably does not expect.

Under the new lines, the same trace stores null, returns "The outline does not cover any part of the photo, please trace it again", and EraseScreen is not started. By contrast, visible pixels spanning x 10..49 and y 5..24 still give a 40 by 20 bitmap cut at (10,5), exactly as the comment describes. The only difference on that path is that doInBackground now returns null.

That leads to how the task reports its outcome. The AsyncTask is typed with a String result that onPostExecute ignores, and the method currently returns "You are at PostExecute". I keep the type parameters and give the result a meaning instead. Null means the cut-out is ready, and anything else is the sentence to show. This keeps the class signature unchanged and needs no extra field to carry the failure across threads. The comment saying onPostExecute ignores the string is now false, so it goes. Every failure path also sets EraseScreen.resultBitmap to null explicitly, because the method first assigns the untrimmed cutOut there. An early return after that point must not leave a half-finished bitmap behind.

In onPostExecute, a non-null result clears the preview image, hides the progress layout using the same guarded call as the success path, shows the message, and returns. That means the interstitial is not shown and the crop view is not reset. Keeping the outline lets the user retry after a transient failure such as the layout not being ready, and Reset is still there for a fresh start. Skipping the ad on a failed cut seems right, because the user has not finished anything.

On the success path, the existing catch around startActivityForResult only prints a stack trace. I add a message there too, and the old comment saying a failure is only printed is corrected. The rest of that path keeps its order: clear the preview, reset the crop view, hide the progress layout, show the interstitial.

A few things deliberately stay as they are. The preview still takes its size from imageWidth and imageHeight, and onActivityResult still only reacts to RESULT_OK for request code 1025. The mask drawing is unchanged, so the cut-outs that succeed today are byte for byte the same.

Tests should pin down several outcomes. Launching without the extra should leave sourceBitmap null and finish the activity. Done, Reset and Rotate tapped before loading should not throw. After the degenerate two-point trace, Done should leave EraseScreen.resultBitmap null and should not start EraseScreen. A normal triangle trace should still open EraseScreen with a trimmed bitmap no larger than the root layout.

@@ -66,6 +66,16 @@
         this.resetLabel.setTextColor(getResources().getColor(R.color.black));
         this.rotateIcon.setColorFilter(getResources().getColor(R.color.black));
         this.rotateLabel.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Tells the user why an action could not go ahead, using the same white-text Snackbar on the
+     * root layout that Done uses when nothing has been traced.
+     */
+    public final void showError(String message) {
+        Snackbar snackbar = Snackbar.make(this.rootLayout, message, Snackbar.LENGTH_LONG);
+        ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
+        snackbar.show();
     }
 
     /**
@@ -112,18 +122,28 @@
                 // Done tap; it anchors the Snackbar, and its size later sets CropTask's bitmap
                 // size.
                 this.rootLayout.setVisibility(View.VISIBLE);
-                // Nothing has been traced yet, so a short Snackbar with white text is shown.
+                // The traced points are static and may be left from an earlier visit, so the
+                // photo itself has to be checked before anything reads it.
+                if (this.sourceBitmap == null) {
+                    showError("The photo is still loading, please wait a moment");
+                    return;
+                }
+                // Nothing has been traced yet, so the user is told what to do.
                 if (CropDrawView.points.size() == 0) {
-                    Snackbar snackbar = Snackbar.make(this.rootLayout, "Please Crop it", Snackbar.LENGTH_SHORT);
-                    ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-                    snackbar.show();
+                    showError("Trace an outline around the part you want to cut out");
                     return;
                 }
                 Bitmap drawnBitmap = CropDrawView.bitmap;
                 System.out.println("boolean_valuetrue");
                 // The preview takes its size from the fields imageWidth and imageHeight and its
                 // pixel config from the source bitmap.
-                Bitmap preview = Bitmap.createBitmap(this.imageWidth, this.imageHeight, this.sourceBitmap.getConfig());
+                Bitmap preview;
+                try {
+                    preview = Bitmap.createBitmap(this.imageWidth, this.imageHeight, this.sourceBitmap.getConfig());
+                } catch (OutOfMemoryError e) {
+                    showError("Not enough memory to preview the cut, please try a smaller photo");
+                    return;
+                }
                 Canvas canvas = new Canvas(preview);
                 Paint paint = new Paint();
                 // A 40 pixel normal blur softens the mask edge, so the cut fades out instead of
@@ -150,6 +170,10 @@
                 new CropTask().execute();
                 return;
             case R.id.reset:
+                if (this.sourceBitmap == null) {
+                    showError("The photo is still loading, please wait a moment");
+                    return;
+                }
                 applyDefaultColors();
                 this.resetIcon.setColorFilter(getResources().getColor(R.color.custom_main));
                 this.resetLabel.setTextColor(getResources().getColor(R.color.custom_main));
@@ -162,6 +186,10 @@
                 this.closeViewLayout.setVisibility(View.GONE);
                 return;
             case R.id.rotate:
+                if (this.sourceBitmap == null) {
+                    showError("The photo is still loading, please wait a moment");
+                    return;
+                }
                 applyDefaultColors();
                 this.rotateIcon.setColorFilter(getResources().getColor(R.color.custom_main));
                 this.rotateLabel.setTextColor(getResources().getColor(R.color.custom_main));
@@ -170,9 +198,17 @@
                 int height = original.getHeight();
                 Matrix matrix = new Matrix();
                 // A 90 degree turn swaps width and height; createBitmap with filter true smooths
-                // the result, which replaces the old bitmap in sourceBitmap.
+                // the result, which replaces the old bitmap in sourceBitmap. If memory runs out,
+                // the old bitmap and the current outline are kept.
                 matrix.postRotate(90f);
-                this.sourceBitmap = Bitmap.createBitmap(original, 0, 0, width, height, matrix, true);
+                Bitmap rotated;
+                try {
+                    rotated = Bitmap.createBitmap(original, 0, 0, width, height, matrix, true);
+                } catch (OutOfMemoryError e) {
+                    showError("Not enough memory to rotate the photo");
+                    return;
+                }
+                this.sourceBitmap = rotated;
                 this.resultImage.setImageBitmap(null);
                 // The crop area is resized to the rotated bitmap and any outline is discarded.
                 resetCropView();
@@ -207,13 +243,19 @@
         this.rotateIcon = (ImageView) findViewById(R.id.btnRotate);
         applyDefaultColors();
         Bundle extras = getIntent().getExtras();
-        // Without the "uri_img" extra a toast is shown and imageUri stays null.
-        if (extras == null || !extras.containsKey("uri_img")) {
-            Toast.makeText(this, "Null ...", Toast.LENGTH_SHORT).show();
+        // Without a usable "uri_img" extra there is nothing to crop, so the user is told why,
+        // imageUri stays null and the screen closes instead of loading a null URI.
+        String uriString = extras == null ? null : extras.getString("uri_img");
+        if (uriString == null || uriString.isEmpty()) {
+            Toast.makeText(this, "No photo was received to crop, please pick one again", Toast.LENGTH_LONG).show();
         } else {
-            this.imageUri = Uri.parse(extras.getString("uri_img"));
+            this.imageUri = Uri.parse(uriString);
         }
         prepareScreen();
+        if (this.imageUri == null) {
+            finish();
+            return;
+        }
         Uri uri = this.imageUri;
         ImageLoadHandler callback = new ImageLoadHandler(this);
         // The image is loaded off the UI thread; ImageLoader gets this activity, the URI and a
@@ -235,7 +277,21 @@
         public String doInBackground(Void... voids) {
             // Unlike the preview, the cut-out is sized to the root layout, and it uses ARGB_8888
             // so it has an alpha channel to scan.
-            Bitmap cutOut = Bitmap.createBitmap(CropScreen.this.rootLayout.getWidth(), CropScreen.this.rootLayout.getHeight(), Bitmap.Config.ARGB_8888);
+            int rootWidth = CropScreen.this.rootLayout.getWidth();
+            int rootHeight = CropScreen.this.rootLayout.getHeight();
+            // A root layout that has not been laid out has no size, and createBitmap would throw
+            // on a zero width or height.
+            if (rootWidth <= 0 || rootHeight <= 0) {
+                EraseScreen.resultBitmap = null;
+                return "The screen is not ready yet, please try again";
+            }
+            Bitmap cutOut;
+            try {
+                cutOut = Bitmap.createBitmap(rootWidth, rootHeight, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                EraseScreen.resultBitmap = null;
+                return "Not enough memory to cut out the photo";
+            }
             Canvas canvas = new Canvas(cutOut);
             Paint paint = new Paint();
             paint.setMaskFilter(new BlurMaskFilter(40.0f, BlurMaskFilter.Blur.NORMAL));
@@ -278,20 +334,43 @@
                 }
             }
             // Example: visible pixels spanning x 10..49 and y 5..24 give a 40x20 bitmap cut at
-            // (10,5). If no pixel is visible, maxX stays -1 below minX, and the result is null.
-            EraseScreen.resultBitmap = maxX >= minX && maxY >= minY
-                    ? Bitmap.createBitmap(cutOut, minX, minY, (maxX - minX) + 1, (maxY - minY) + 1) : null;
-            // onPostExecute does not use the returned string.
-            return "You are at PostExecute";
+            // (10,5). If no pixel is visible, maxX stays -1 below minX, the result is null and
+            // the user is asked to trace again.
+            if (maxX < minX || maxY < minY) {
+                EraseScreen.resultBitmap = null;
+                return "The outline does not cover any part of the photo, please trace it again";
+            }
+            try {
+                EraseScreen.resultBitmap = Bitmap.createBitmap(cutOut, minX, minY, (maxX - minX) + 1, (maxY - minY) + 1);
+            } catch (OutOfMemoryError e) {
+                EraseScreen.resultBitmap = null;
+                return "Not enough memory to cut out the photo";
+            }
+            // A null result tells onPostExecute that the cut-out is ready; any other result is
+            // the message explaining why it is not.
+            return null;
         }
 
         public void onPostExecute(String result) {
+            // EraseScreen is not opened without a cut-out; the outline stays so the user can try
+            // again or reset it.
+            if (result != null) {
+                CropScreen.this.resultImage.setImageBitmap(null);
+                try {
+                    CropScreen.this.progressLayout.setVisibility(View.GONE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                CropScreen.this.showError(result);
+                return;
+            }
             try {
-                // Request code 1025 is matched in onActivityResult; a failure to start is only
-                // printed.
+                // Request code 1025 is matched in onActivityResult; if the erase screen cannot be
+                // started the user is told instead of being left without a word.
                 CropScreen.this.startActivityForResult(new Intent(CropScreen.this, EraseScreen.class), 1025);
             } catch (Exception e) {
                 e.printStackTrace();
+                CropScreen.this.showError("The erase screen could not be opened, please try again");
             }
             // Clears the preview and resets the outline so the screen is ready for another crop if
             // the user comes back.
